The scoring type sheet always puts every ScoreType on its wheel. A screen that wants to allow only some of them cannot say so, and has to reject a choice after the user has made it. Let a caller of setListener optionally say which types are on offer, and show only those, in the usual ScoreType order. The type that is already selected must stay on the wheel even when it is not on offer, so that confirming without scrolling does not change it. Offering no types at all should be rejected with an exception. Existing calls must behave as before.

The wheel's content is fixed when the sheet is constructed. scoringTypes is a val built from ScoreType.values(), mapped to displayText, and setListener takes only a listener and the selected text. So nothing a caller passes can influence which entries appear. A caller that permits only some types has to let the user pick a forbidden one and then refuse it, which is awkward for a picker whose whole job is to present the valid choices.

The natural place for the option is setListener, because it already carries the other piece of per-use configuration, selectedType, and already has to run before the views are built. A third parameter that defaults to all ScoreType values keeps existing Kotlin calls compiling with the same meaning. CreateLeagueFragment creates the sheet and calls setListener on it, and it needs no change. A separate setter would also work, but then a caller has two calls to place before the views are built instead of one.

I take the offered types as ScoreType values and not as display texts. The selected type and the reported choice travel as text, and that has to stay, but a list of texts would let a misspelt entry onto the wheel. The parameter is a Collection, so a list or a set both fit, and I copy it into a Set. Changing the caller's collection afterwards then has no effect on the sheet, and duplicates disappear.

The order should not depend on the caller. If I filter ScoreType.values() instead of mapping the given collection, the wheel keeps the enum's order however the types were passed. With the default, the filter lets everything through and yields the same array as today.

The case that needs most care is a selected type that is not on offer, for instance when an existing league uses a type that the screen no longer offers. In initWheel, a text that indexOf does not find falls back to index 0. With a plain filter, the wheel would open on the first offered type, and pressing done without scrolling would report a type the user never chose. So the filter also keeps the entry whose displayText equals selectedType. A null or unknown text matches no ScoreType, so it adds nothing and still falls back to the first entry.

Suppose ScoreType had three values with the texts A, B and C. Today, selectedType C gives the array A, B, C and index 2, and there is no way to ask for less. If only A is offered and C is selected, the new array is A, C, and the wheel starts at index 1, which is C. If only B is offered and selectedType is null, the array is just B. In that case indexOf gives -1, the index becomes 0, and the wheel starts on B, whereas today null starts it on A.

The array also has to stay in step with the adapter, because a wheel index is turned back into text through scoringTypes. If setListener replaced the array directly, a call made after the views exist would leave the adapter with the old entries and the lookup with the new ones. The reported text could then be wrong, or the index could be out of range. So setListener only stores offeredTypes, and initWheel fills scoringTypes immediately before it computes the index and creates the adapter from that same array. A late call then has no effect on the wheel already shown, which is already how selectedType behaves.

An empty collection has no sensible meaning here. With no selected type it would leave an empty wheel and no text to report at index 0. I prefer a require in setListener, so that the mistake fails at the call that makes it with an IllegalArgumentException, and not later on a click. Quietly showing every type instead would present exactly the choices the caller meant to withhold. The check comes before any field is assigned, so a rejected call leaves the previous configuration alone.

The comments need to follow. The header says that the wheel covers each ScoreType, which stops being true, and it names only selectedType as read by initWheel, which stops being complete. A test should pin down that a call with two arguments still shows all types in order, that a subset passed in reverse appears in enum order, and that a selected type outside the subset is kept and reported when done is pressed straight away. It should also check that an empty collection throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a wheel picker over the display text of each ScoreType and reports the
- * chosen text to a listener. setListener must run before the views are built, because initWheel
- * reads selectedType once to place the wheel. A click whose view id is tv_done passes the text at
- * the wheel's current index to the listener and then dismisses the sheet.
+ * Shows a bottom sheet with a wheel picker over the display texts of the offered ScoreTypes, which
+ * are all of them unless the caller narrows them, and reports the chosen text to a listener.
+ * setListener must run before the views are built, because initWheel reads selectedType and
+ * offeredTypes once to fill and place the wheel. A click whose view id is tv_done passes the text
+ * at the wheel's current index to the listener and then dismisses the sheet.
  */
 package com.app.perfectpicks.fragment.leagues.scoring
 
@@ -21,18 +22,37 @@
     private var scoringTypeListener: ScoringTypeListener? = null
     /**
      * This same array feeds the wheel adapter, so a wheel index maps straight back to its text
-     * here.
+     * here. initWheel fills it together with the adapter, so a later setListener call cannot make
+     * the two disagree.
      */
-    private val scoringTypes = ScoreType.values().map { it.displayText }.toTypedArray()
+    private var scoringTypes: Array<String> = emptyArray()
+
+    /**
+     * The types on offer: all of them, unless setListener was given fewer.
+     */
+    private var offeredTypes: Set<ScoreType> = ScoreType.values().toSet()
     private var selectedType: String? = null
 
     interface ScoringTypeListener {
         fun onScoringTypeSelected(scoringType: String)
     }
 
-    fun setListener(differenceListener: ScoringTypeListener, selectedType: String?) {
+    /**
+     * Sets who receives the choice, which text the wheel starts on and which types it offers.
+     *
+     * The wheel keeps the order of ScoreType, whatever the order of offeredTypes. The type whose
+     * text is selectedType stays on the wheel even if offeredTypes lacks it, so confirming without
+     * scrolling does not switch to another type. offeredTypes must not be empty.
+     */
+    fun setListener(
+        differenceListener: ScoringTypeListener,
+        selectedType: String?,
+        offeredTypes: Collection<ScoreType> = ScoreType.values().toList()
+    ) {
+        require(offeredTypes.isNotEmpty()) { "At least one scoring type must be offered" }
         scoringTypeListener = differenceListener
         this.selectedType = selectedType
+        this.offeredTypes = offeredTypes.toSet()
     }
 
     override fun initViews() {
@@ -46,8 +66,9 @@
     }
 
     private fun initWheel() {
-        // A null or unknown selectedType gives indexOf -1, which falls back to the first entry;
-        // for example null becomes -1 and then 0.
+        scoringTypes = wheelTexts()
+        // A null or unknown selectedType gives indexOf -1, which falls back to the first entry on
+        // the wheel; for example null becomes -1 and then 0.
         val selectedIndex = scoringTypes.indexOf(selectedType).takeIf { it >= 0 } ?: 0
 
         val scoringTypeAdapter: WheelAdapter =
@@ -57,6 +78,15 @@
         binding.wheelSelectScoringType.viewAdapter = scoringTypeAdapter
         binding.wheelSelectScoringType.currentItem = selectedIndex
     }
+
+    /**
+     * The display texts of the offered types and of the selected one, in the order of ScoreType.
+     */
+    private fun wheelTexts(): Array<String> =
+        ScoreType.values()
+            .filter { it in offeredTypes || it.displayText == selectedType }
+            .map { it.displayText }
+            .toTypedArray()
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_done) {
